A request made through HttpUtils cannot be abandoned. When the calling coroutine is cancelled, for example because the user leaves a screen, the GET, JSON, form or multipart call keeps its IO thread and connection until the server answers or the client gives up, and the caller is held up just as long. Cancelling the coroutine should stop the network call promptly, for all four request kinds, and the caller should see an ordinary cancellation and not a network failure. Requests that are not cancelled must return the same body text and throw the same errors as today.

All four request helpers finish the same way. Inside withContext(Dispatchers.IO) they call client.newCall(request).execute(), check isSuccessful, and return the body string or an empty one. The Call object is never kept; it exists only as a link in that chain. Nothing in HttpUtils outside the blocked thread keeps a handle on it, and so nothing there stops it once it has started.

Coroutine cancellation is cooperative. Cancelling the job behind withContext sets its state, but execute() is a plain blocking function with no suspension point, so it never looks at that state. The thread sits in connect, write or read as if nothing had happened. withContext also waits for its block to end before it resumes the caller, so the coroutine that was cancelled stays around for as long as the socket does.

Take a GET to a server that accepts the connection and then holds back its reply, with the calling job cancelled one second in. Under the present lines the IO thread stays in execute() until the reply arrives or the client gives up, and if a reply does come its whole body is read into a string that nobody wants. Only then does the caller learn of its own cancellation. The multipart helper is probably the costliest case, since an abandoned image goes on uploading.

OkHttp already has what is needed: Call.cancel() may be called from any thread and makes a blocked execute() fail with an IOException. What is missing is the link from the coroutine's job to that method. suspendCancellableCoroutine provides it, because invokeOnCancellation runs a handler when the surrounding job is cancelled. I create the call first, register call.cancel() as the handler, and only then start the blocking part.

The order matters. If the handler were registered after execute(), it would be installed only once there was nothing left to cancel. With it in front, every moment of the blocking work is covered. If the job is already cancelled when awaitBody gets that far, invokeOnCancellation runs the handler immediately, and execute() on a cancelled call fails before OkHttp opens a connection. So that narrow race needs no separate check.

The obvious alternative is enqueue with a Callback. It frees the IO thread entirely, but it also hands scheduling to OkHttp's own dispatcher, which by default caps the number of asynchronous calls running per host. Synchronous calls are not held back by that cap, so a screen that starts many lookups at once could begin to queue where it does not today. It also treats unchecked exceptions from an interceptor differently. I want cancellation without those side effects, so execute() stays.

runInterruptible is the other candidate, since it turns cancellation into a thread interrupt. I don't choose it because an interrupt reaches blocking socket I/O only indirectly, and OkHttp would tend to report it as an InterruptedIOException, which is an IOException like any other. Call.cancel() is the library's own way to abandon a request, and it closes the connection a thread is stuck on without depending on how that thread reacts to an interrupt.

The failure that cancel() provokes needs care. An IOException thrown straight out of the block could compete with the cancellation, and a caller that catches IOException to show a network error might do so for a request it gave up itself. I therefore collect the outcome with runCatching and pass it to continuation.resumeWith. A continuation that is already cancelled ignores a late result, so what comes out is the CancellationException.

For a request that isn't cancelled, the same route is transparent. A 200 response with the body {"a":1} gives the string {"a":1} under the present lines and under the new ones. A 404 throws IOException with the message 请求失败: 404 in both. An empty body still yields an empty string. runCatching catches every Throwable, and resumeWith rethrows it at the suspension point, so an unchecked exception from inside execute() also still reaches the caller as the type it was.

The status check and the body read move into readBody, called within use, so the response is closed on success, on an error status and when reading fails halfway. Reading belongs inside the cancellable part: string() pulls the rest of the body from the socket and can block for as long as waiting for the headers. Cancelling during a slow download therefore works just as it does while waiting for the first byte.

I put this in one private function, awaitBody, because the four copies of the call-and-check sequence are identical, and wiring up cancellation four times would invite them to drift apart. The helpers keep their withContext(Dispatchers.IO), which means building the request stays off the caller's thread as it is now. awaitBody still blocks the thread it runs on, so its comment says that it has to be called from that dispatcher.

There are limits I want stated plainly. Cancelling stops only our side. If a POST has reached the server, the server may still act on it, so a cancelled postJson or postForm doesn't prove that nothing happened. The comment on awaitBody says so, since somebody may otherwise retry blindly. A name lookup in progress also can't be broken off by cancel(), and in that phase the caller waits for the lookup to return.

Callers need no change. The company lookups use HttpUtils.get and the trademark search uses postForm, both as plain suspend calls returning a String, and those signatures stand. A test also reaches the shared OkHttpClient by reflection through the field named client, so I leave that field alone. The description at the top of the source mentions only a synchronous call inside withContext and would be incomplete afterwards, so it gains the cancellation rule.

A test should use a local server that accepts a request and never replies. It starts each of the four helpers in a job, cancels the job once the request has arrived, and asserts that the job finishes well before any timeout, that the exception seen inside it is a CancellationException, and that the client's dispatcher reports no running calls. Beside that, a 200 with text, a 200 with an empty body and a 404 should pin the ordinary results, including the exact error message.

@@ -2,8 +2,10 @@
  * Runs blocking HTTP calls on the IO dispatcher through one shared OkHttpClient, and converts JSON
  * with one shared Gson instance. Each request helper builds an OkHttp Request from a URL plus a
  * query, JSON, form or multipart body and headers. It executes the call synchronously inside
- * withContext(Dispatchers.IO) and returns the body text. A non-2xx status throws IOException. The
- * client and Gson are created once in the companion object and reused by every call.
+ * withContext(Dispatchers.IO) and returns the body text. A non-2xx status throws IOException.
+ * Cancelling the calling coroutine cancels the OkHttp call as well, so an abandoned request gives
+ * up its thread and connection early and the caller sees a CancellationException. The client and
+ * Gson are created once in the companion object and reused by every call.
  */
 package unnamed
 
@@ -18,8 +20,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -100,6 +104,52 @@
             return gson
         }
 
+        /**
+         * Sends the request and returns once the whole body text has been read. Every request
+         * helper ends here, so the status check and the cancellation rules are the same for GET,
+         * JSON, form and multipart calls.
+         *
+         * The call blocks the current thread, so this must run on Dispatchers.IO. When the
+         * calling coroutine is cancelled, the OkHttp call is cancelled too: a blocked connect,
+         * write or read then fails and the thread is free again.
+         *
+         * Cancelling stops only this side. A server that has already received a POST may still
+         * act on it, so a cancelled call does not tell whether the request took effect.
+         *
+         * @param request 已构建完成的请求
+         * @return 响应体字符串
+         * @throws IOException 网络错误或非 2xx 状态码
+         */
+        private suspend fun awaitBody(request: Request): String {
+            val call = client.newCall(request)
+            return suspendCancellableCoroutine { continuation ->
+                // Registered before the blocking part, so that cancellation can reach the call at
+                // any moment. If the coroutine is already cancelled the handler runs right here,
+                // and execute() then fails without opening a connection.
+                continuation.invokeOnCancellation { call.cancel() }
+
+                val result = runCatching {
+                    // The response is closed either way, so an error status gives its connection
+                    // back.
+                    call.execute().use { response -> readBody(response) }
+                }
+                // A cancelled continuation ignores this result. The IOException provoked by
+                // cancel() is dropped that way and the caller gets a CancellationException.
+                continuation.resumeWith(result)
+            }
+        }
+
+        /**
+         * Returns the body text of a 2xx response and throws IOException for any other status.
+         * Reading may block on the network as long as the body has not fully arrived.
+         */
+        private fun readBody(response: Response): String {
+            if (!response.isSuccessful) throw IOException("请求失败: ${response.code}")
+            // A missing body yields an empty string, so callers cannot tell an empty response
+            // from no body.
+            return response.body?.string() ?: ""
+        }
+
 
         /**
          * 发起 GET 请求。
@@ -120,13 +170,7 @@
             val request = Request.Builder()
                 .url(httpUrlBuilder.build())
                 .build()
-            // The response is closed either way, so an error status gives its connection back.
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("请求失败: ${response.code}")
-                // A missing body yields an empty string, so callers cannot tell an empty response
-                // from no body.
-                return@withContext response.body?.string() ?: ""
-            }
+            awaitBody(request)
         }
 
 
@@ -150,10 +194,7 @@
             }
 
             val request = builder.build()
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("请求失败: ${response.code}")
-                return@withContext response.body?.string() ?: ""
-            }
+            awaitBody(request)
         }
 
 
@@ -179,10 +220,7 @@
             }
             val request = builder.build()
 
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("请求失败: ${response.code}")
-                return@withContext response.body?.string() ?: ""
-            }
+            awaitBody(request)
         }
 
 
@@ -222,11 +260,8 @@
             val request = builder.build()
 
             // As in the other helpers, any non-2xx status throws IOException carrying the status
-            // code, and use closes the response.
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("请求失败: ${response.code}")
-                return@withContext response.body?.string() ?: ""
-            }
+            // code. Cancelling the coroutine breaks off an upload that is still running.
+            awaitBody(request)
         }
 
     }
